Overlapping snapshot requests on one map view disturb each other. The second recentres the map while the first is still waiting, so the first saves a picture of the wrong place. A request also waits forever if the map SDK never delivers its bitmap.

Each picture must show the coordinate it was requested for, even if a later request has to wait its turn. A request whose bitmap does not come within a few seconds should end with null, as should one whose view is detached during recentring. A bitmap that arrives after the view is destroyed must not be saved.

A call to snapshot passes through three stages: it recentres the map on the main thread through setLatLng, delays for 1000 ms so that the map can draw, and then calls saveSnapshot. All three stages work on the same mapView, yet nothing ties them together as one unit. Each stage suspends, and at every suspension another caller can start its own recentring on that map.

Overlap is easy to reach. The provider calls snapshot with a coordinate of its own, and onResume also asks the provider for a new snapshot at the last known location. Resuming the view while an earlier request is in its one-second delay is therefore enough to have two requests on one map.

Take request A for latitude 31.0, longitude 121.0 at time 0, and request B for 40.0, 116.0 at 500 ms. Under the present lines, A finishes setLatLng at about 100 ms and sleeps until about 1100 ms. B moves the map at 500 ms. When A wakes it captures a map centred on B, stores it under mapId and returns that result as if it were its own. B captures the same place at about 1600 ms.

The second weakness is in saveSnapshot. It uses suspendCoroutine and resumes only from onSnapshotReady, or at once when the map is null. If the SDK accepts the call and never calls back, which is probably what happens when the view is paused or destroyed at that moment, the coroutine stays suspended for good. Because suspendCoroutine does not react to cancellation, even a caller that cancels its job cannot get out of it.

These two problems have to be solved together. The obvious cure for the overlap is to let one request own the map from recentring to saving, and a Mutex does that without blocking a thread. But a lock held across a wait that may never end would turn one lost callback into a view that can never take a picture again. So the capture needs a time limit before the lock is safe.

I considered making the existing synchronized style cover this, but a monitor cannot be held across suspension points, and these stages consist mostly of suspension. I also considered letting a newer request overtake an older one. The overtaken caller would then need some result, and null reads as a failure to the provider, which logs "File is null" in that case. Taking turns keeps a genuine result for every caller, and since kotlinx's Mutex is fair, the last request to arrive is also the last to write the file for mapId.

With the lock, A in the example still captures at about 1100 ms, and the map is still centred on 31.0, 121.0. If its bitmap takes 200 ms, B starts recentring at about 1300 ms plus the time to save, and captures roughly 1100 ms after that. B therefore finishes later than it does today. That is the price of a correct picture, and the task accepts it.

For the capture I move the SDK call into captureBitmap, built on suspendCancellableCoroutine, and run it inside withTimeoutOrNull with a limit of 5000 ms. The limit is deliberately generous, because a capture that succeeds after more than five seconds now yields null. A timeout and a null bitmap both lead to the same null return, which snapshot can already give today, so its signature does not change. The longest one request can hold the map is then about 100 + 1000 + 5000 ms, plus the save.

The isResumed flag becomes unnecessary. A cancellable continuation reports isActive as false once it has been resumed, and also once the timeout has cancelled it. Checking it in onSnapshotReady therefore covers both a repeated callback and one that arrives too late. I do not recycle a bitmap that comes in on the inactive path, because a repeated callback might hand over the very bitmap that is being saved.

Detachment needs care now that requests can queue. The check at the top of snapshot stays outside the lock, so a view that is already detached still answers with an empty string at once. A request that was queued while the view was attached may get its turn after onPause. I let setLatLng return whether the view is attached, and snapshot returns null straight away when it is not, so a paused view drains its queue without a one-second delay for each request.

That does shift one narrow case. Today, if the view is detached during the 100 ms pause in setLatLng and attached again before the following second is over, the request still goes on to a picture. Now it ends with null at the end of setLatLng. When the view comes back through onResume, a new request is made anyway, so I consider this acceptable.

Destruction is the remaining leak. onDestroy deletes the file saved for mapId, but the present saveSnapshot checks attached only before the capture, so a bitmap that arrives afterwards is written and brings the file back. Checking attached again would also throw away a good bitmap when the view is merely paused, which today is saved. I therefore add a separate destroyed flag, set first in onDestroy and read just before MapFileManager.save. A destroy that lands in the middle of the save itself can still leave a file; deleting after the save instead could remove the file of a new view created with the same id, so I leave that small window alone.

Both flags are read from whichever dispatcher the caller uses, and onResume's request probably runs on IO while the lifecycle calls come from the main thread. Marking attached and destroyed as @Volatile makes those reads see the latest write. It would be wrong to reuse a view after onDestroy, since mapView is already destroyed by then; it is still worth checking that the factory never does so, because such a view would no longer save anything.

A test should use a fake map whose callback is fired by hand, together with virtual time. Two overlapping calls should each capture while the centre is their own coordinate, and the second should not recentre before the first has returned. A callback that never fires should give null after 5000 ms and let the next call proceed. A second callback should be harmless, a bitmap delivered after onDestroy should not reach MapFileManager.save, and one delivered after onPause should still be saved.

@@ -2,7 +2,8 @@
  * Wraps a Baidu TextureMapView that centres on a coordinate, draws one marker there and saves the
  * rendered map to a file keyed by mapId. A snapshot request recentres the map on the main thread
  * through setLatLng, waits, then has saveSnapshot turn the SDK's snapshot callback into a suspend
- * result and store the bitmap with MapFileManager. The attached flag is set by attachTo and
+ * result and store the bitmap with MapFileManager. Requests take turns, and a bitmap that does not
+ * arrive in time gives null and frees the map. The attached flag is set by attachTo and
  * onResume and cleared by detachFrom, onPause and onDestroy. While it is false, snapshot and
  * setLatLng stop early, so no picture is taken. onResume also asks the weakly held provider for a
  * new snapshot at the last known location.
@@ -31,12 +32,15 @@
 import com.galvolia.prirolia.filemanager.MapFileManager
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.athena.core.axis.Axis
 
 class MarkiMapView(
@@ -58,7 +62,19 @@
             }
         }
     }
+    /**
+     * Held by one snapshot request from recentring the map until its bitmap is saved, so that no
+     * other request can move the map in between.
+     */
+    private val snapshotMutex = Mutex()
+    @Volatile
     private var attached = false
+    /**
+     * Set once in onDestroy and never cleared. Unlike attached, it stays false while the view is
+     * only paused.
+     */
+    @Volatile
+    private var destroyed = false
     /**
      * Loaded in init and released in onDestroy; once it is null, setMarker clears the map but adds
      * no marker.
@@ -96,6 +112,12 @@
 
     companion object {
         private const val TAG = "MarkiMapView"
+
+        // Time the map gets to draw after recentring.
+        private const val RENDER_DELAY_MS = 1000L
+
+        // Longest wait for the SDK to deliver a bitmap.
+        private const val CAPTURE_TIMEOUT_MS = 5000L
     }
 
 
@@ -126,9 +148,11 @@
     fun isAttached() = attached
 
     /**
-     * Besides releasing the view and icon, this deletes the file saved for mapId.
+     * Besides releasing the view and icon, this deletes the file saved for mapId. A bitmap that
+     * arrives afterwards is dropped, so it does not create the file again.
      */
     fun onDestroy() {
+        destroyed = true
         attached = false
         mapView.onDestroy()
         markerIcon?.recycle()
@@ -164,11 +188,12 @@
 
     /**
      * Zooming to 17 and, after 100 ms, back to 18 changes the map status twice but ends at the
-     * same zoom 18 set in createOptions.
-     */
-    private suspend fun setLatLng(latitude: Double, longitude: Double) {
+     * same zoom 18 set in createOptions. Returns whether the view is attached at the end, that is
+     * whether a snapshot is still worth taking.
+     */
+    private suspend fun setLatLng(latitude: Double, longitude: Double): Boolean {
         if (!attached) {
-            return
+            return false
         }
 
         val latLng = LatLng(latitude, longitude)
@@ -190,24 +215,31 @@
             MapStatusUpdateFactory
                 .zoomTo(18f)
         )
-    }
-
-    /**
-     * A detached view returns an empty string here, but null from saveSnapshot; the one-second
-     * delay gives the map time to draw after recentring.
+        return attached
+    }
+
+    /**
+     * Requests run one after another in the order they arrive, so each picture shows its own
+     * coordinate. A view that is already detached returns an empty string at once; one that is
+     * detached while the request waits or recentres gives null.
      */
     suspend fun snapshot(latitude: Double, longitude: Double): String? {
         if (!attached) {
             return ""
         }
 
-        withContext(Dispatchers.Main) {
-            setLatLng(latitude, longitude)
-        }
-
-        delay(1000L)
-
-        return saveSnapshot()
+        return snapshotMutex.withLock {
+            val centred = withContext(Dispatchers.Main) {
+                setLatLng(latitude, longitude)
+            }
+            if (!centred) {
+                return@withLock null
+            }
+
+            delay(RENDER_DELAY_MS)
+
+            saveSnapshot()
+        }
     }
 
     private suspend fun saveSnapshot(): String? {
@@ -215,24 +247,35 @@
             return null
         }
 
-        // isResumed keeps a repeated callback from resuming the continuation twice; a null map
-        // resumes with null at once.
-        var isResumed = false
-        var snapShot: Bitmap? = null
-        withContext(Dispatchers.Main) {
-            snapShot = suspendCoroutine<Bitmap?> {
-                TaggedLog.e(TAG, "snapshot ${Thread.currentThread()}")
-                mapView.map?.snapshot(object : BaiduMap.SnapshotReadyCallback {
-                    override fun onSnapshotReady(bitmap: Bitmap?) {
-                        if (!isResumed) {
-                            it.resume(bitmap)
-                            isResumed = true
-                        }
+        // A null bitmap and a timeout both return null without writing a file.
+        val bitmap = withContext(Dispatchers.Main) {
+            withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { captureBitmap() }
+        } ?: return null
+
+        // onDestroy has already deleted the file, so a late bitmap must not bring it back.
+        if (destroyed) {
+            return null
+        }
+        return MapFileManager.save(mapId, bitmap)
+    }
+
+    /**
+     * Turns the SDK's snapshot callback into a suspend result; a null map gives null at once.
+     */
+    private suspend fun captureBitmap(): Bitmap? = suspendCancellableCoroutine { continuation ->
+        TaggedLog.e(TAG, "snapshot ${Thread.currentThread()}")
+        val map = mapView.map
+        if (map == null) {
+            continuation.resume(null)
+        } else {
+            map.snapshot(object : BaiduMap.SnapshotReadyCallback {
+                override fun onSnapshotReady(bitmap: Bitmap?) {
+                    // Not active any more after a first callback or after the timeout.
+                    if (continuation.isActive) {
+                        continuation.resume(bitmap)
                     }
-                }) ?: it.resume(null)
-            }
-        }
-        // A null bitmap returns null without writing a file.
-        return MapFileManager.save(mapId, snapShot ?: return null)
+                }
+            })
+        }
     }
 }
